The clock-order checks in this activity can only print their verdict to standard output. Each check also compares two readings taken microseconds apart inside the same call. No code can get the verdict as a value, and no code can ask whether the clock has moved forward since a reading it took earlier, for example before some work or a pause. The checks should offer the same three-way verdict as a returned string, both against a fresh reading and against a reading the caller supplies. The existing printing methods must keep their behaviour and their exact messages.

Four methods in this class do the same thing under different names: checkClockOrder, compareClockTimes, verifyClockOrder and reviewClockOrder. Each stores one reading of System.currentTimeMillis in a local (past or before). It then reads the clock again in the first condition, and once more in the second condition if the first one fails. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them returns anything, and none takes an argument.

That is the gap. The verdict exists only as text on System.out, so nothing in the program can react to it. The earlier reading is always taken a statement before the comparison, so the check can only look across the few nanoseconds between two consecutive calls. A check that a caller can point at a reading of its own, taken before some longer stretch of work, is the natural next step for a class whose clock helpers are about this one question.

I want a method that takes an earlier reading in milliseconds and returns the verdict string. I also want a no-argument form that takes its own reading first, which makes it the value-returning twin of the printing checks. The four printing methods then take their reading exactly as they do now and print whatever the new method returns. That way the three branches live in one place instead of four. The one-argument method is the real feature. The no-argument one is only a convenience built on it.

The three message texts must stay character for character what they are today, because anything reading the output would see the difference. I move them into private static final String constants at the top of the class. The returning methods and the printing methods then share one copy of each, and a caller that compares the returned value can compare it with the same text that gets printed. The constants are private. Callers learn the verdict by its text, which stays unchanged.

There is a choice about how the comparison reads the clock. The present code reads it again for each test, and the comment above checkClockOrder states this outright. Past is read once, each test reads again, and a backward adjustment of the wall clock between reads is the only way to reach the first message. I could take one later sample and compare it twice, which is arguably cleaner. But then a printing method could in principle give a different verdict from the one it gives today for the same clock history. The task asks me to keep the printed behaviour, so the new method keeps the re-read in each branch. The comment above checkClockOrder stays true word for word, because past is still read once in that method and the tests still read the clock again, only now inside the helper.

Delegation changes the printing methods very little. checkClockOrder still assigns System.currentTimeMillis to past, then calls describeClockOrder(past) and prints the result. Inside, the first test calls currentTimeMillis again and compares it with past using less-than. If that fails, the second test calls it a third time and compares with equality. Otherwise the forward text comes back. The order of the reads and the comparisons is the same as in the inline version. The only new thing is one method call between the first read and the second. That can only move the later reads slightly later, which favours the forward verdict exactly as any extra statement would.

I considered giving the printing methods a long parameter instead of adding a returning method. That would not solve the first half of the problem, because the verdict would still only be printed. Overloading the existing names with a long argument would also multiply the duplication across four names. One returning method with an optional caller-supplied reading covers both needs. The four existing names keep their signatures, so anything calling them today still compiles and still prints.

Now some example values. Suppose a caller takes a reading, and the clock says 1000 at that point. Work runs for five seconds without any clock adjustment, and the caller then passes 1000 to describeClockOrder. The first fresh read returns about 6000. That is not less than 1000, and the second read is not equal to 1000, so the method returns "Ok, time still moving forward". Today there is no way to ask that question at all. The closest thing is calling checkClockOrder, which compares two reads within the same call and would print the same forward text, or the stood-still text, for a reason unrelated to the caller's five seconds.

Second example: the caller passes a reading that lies ahead of the clock. Perhaps it was taken before the wall clock was set back by an hour, or the caller simply passes Long.MAX_VALUE. The first fresh read is less than the given value, so the method returns "Time travelling, woo hoo!". The method treats the argument only as a number of milliseconds. It does not check where the value came from, and it should not, because a value taken before a backward adjustment is exactly the case the first branch exists for.

The equality branch needs care. With a caller-supplied reading taken long ago, equality almost never happens. The stood-still verdict appears only if some fresh read falls in the same millisecond as the given value. With the no-argument form it is as likely as today, because the reads are as close together as they are in the printing checks. The stood-still verdict also depends on the second fresh read, not the first, just as now. If the first read equals the given value and the clock then ticks before the second read, the result is the forward text. That quirk is inherited, and the printing methods show it already.

Negative values and zero are valid longs and simply give the forward verdict on any sane clock. No null can arise, because the argument is a primitive. The methods touch no fields and no view, so they can be called on a created activity from any thread, like the other helpers. The header comment says the helpers share no state. Constant strings are not state, so that sentence stays correct. The header's description of the clock methods does need a clause about the returned verdict and the caller-supplied reading, or it would undersell what the class now offers.

I keep the new methods package-private, like getCurrentDate, the clock checks and the error helpers. The public static methods in this class are the greeting ones, and nothing about the clock helpers suggests they belong with those. A javadoc on the one-argument method states that each test reads the clock again. It also states that a reading taken long before the call gives the forward verdict unless the wall clock was set back past it, so a caller knows how to read the result.

A test should pin down several things. describeClockOrder with a value well in the past returns the forward text exactly. With Long.MAX_VALUE it returns the travelling text exactly. The no-argument form returns one of the three texts and never anything else. Capturing System.out around checkClockOrder, compareClockTimes, verifyClockOrder and reviewClockOrder should show that each still prints exactly one line, and that the line is one of the three unchanged messages. The stood-still path cannot be forced reliably without controlling the clock, so a test should not assert it. A test should only check that the method never returns a fourth value.

Nothing else in the class has to move. The date getters, the error wrappers, the greeting methods and the empty loops are unrelated to this question and stay as they are. The onCreate method and its layout resource stay as well, since the clock helpers never touch the window.

@@ -2,7 +2,9 @@
  * An Android activity that sets one layout resource in onCreate and carries helper methods
  * independent of the view. The helpers share no state. Date getters each construct a new Date, and
  * the clock methods print one of three lines by comparing a sample of System.currentTimeMillis
- * with later samples. Error methods convert a checked exception into an unchecked one, and the
+ * with later samples. The same verdict is also available as a returned string, measured against
+ * either a fresh sample or one the caller took earlier. Error methods convert a checked exception
+ * into an unchecked one, and the
  * loops do nothing observable.
  */
 package com.sybezo.shoppingguide.app1515677.diagnostics2;
@@ -15,6 +17,14 @@
 import java.util.Date;
 
 public class FixedLayoutActivity extends Activity {
+
+    // Verdicts of the clock checks, shared by the printing and the returning forms so the texts
+    // cannot drift apart.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +103,30 @@
      */
     void checkClockOrder() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(past));
+    }
+
+    /**
+     * Compares the given earlier reading of System.currentTimeMillis with fresh reads of the clock
+     * and returns the verdict instead of printing it. Each test reads the clock again, as the
+     * printing checks do, so a reading taken long before the call still gives the forward verdict
+     * unless the wall clock was set back past it.
+     */
+    String describeClockOrder(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            return CLOCK_WENT_BACK;
+        } else if (System.currentTimeMillis() == earlierMillis) {
+            return CLOCK_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_FORWARD;
         }
+    }
+
+    /**
+     * Takes its own earlier reading first, then answers as describeClockOrder(long) does.
+     */
+    String describeClockOrder() {
+        return describeClockOrder(System.currentTimeMillis());
     }
 
     Date getCurrentTime() {
@@ -109,24 +136,12 @@
 
     void compareClockTimes() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before));
     }
 
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before));
     }
 
     public static void greetUser(String[] args) {
@@ -135,13 +150,7 @@
 
     void reviewClockOrder() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(past));
     }
 
     void wrapFailure() {
